When a screen shows a Google Pay PayButton, setting the button up only begins after the availability check has answered. The user therefore waits for the check and then for the setup, one after the other, before there is a button to tap.

Please shorten that wait by letting the two overlap. The button must still become visible and tappable only once Google Pay is reported available, and stay hidden otherwise. A failed setup should still only be logged. It is acceptable that a PayButton is now set up even when Google Pay turns out to be unavailable.

Today setGooglePayButton is nothing but a call to checkGooglePayAvailability with a lambda, and everything that concerns the view happens inside that lambda. For a PayButton this means that the ButtonOptions are built, the allowed payment methods are serialised with Gson and initialize is called only after the answer is in. None of that work uses the answer. For the button, the only thing the answer decides is whether it is shown and whether a tap opens the payment sheet, so the two waits are added together for no reason.

With made-up figures, not measurements: if the check takes 300 ms and the initialization 80 ms, the present order gives a tappable button after about 380 ms. If initialization starts right after the check has been sent off, it is finished long before the answer and the button is tappable at about 300 ms. If the check is the quicker one, say 50 ms, the present order costs about 130 ms and the new one about 80 ms, because the callback then waits for the main thread to finish the initialization. In both cases the cost moves from the sum towards the longer of the two.

The order inside setGooglePayButton matters. Initializing first and checking second would only swap the two waits, since the check would not leave until the button was done. So I start the check first and initialize after it. This also keeps one failure path as it is: if starting the check throws, the exception reaches the caller before any button work has happened.

Threading needs some care. The availability callback changes view visibility, so it probably always arrives on the main thread, whereas setGooglePayButton itself might be called from elsewhere by some host. Calling initialize directly on the caller's thread would then touch a view from the wrong place. I go through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. In the posted case the callback could get there first, so the initialization sits in a lazy value that both sides read. Whichever comes first does the work, the other gets the stored result, and initialize runs once per call. As both readers are on the main thread, LazyThreadSafetyMode.NONE is enough.

The result has to be a Boolean because of how errors behave now. When the options or initialize throw, the present code logs the error and never reaches setOnClickListener, which leaves a visible button without a handler. I keep exactly that: initializePayButton catches the same Exception, logs the same text and returns false, and the PayButton branch attaches the click listener only on true. Changing what the user sees after such a failure is a separate question, and I leave it alone.

The click listener stays in the availability branch. If it moved along with the initialization, a host whose layout leaves the button visible from the start would let the user open the sheet before the check has finished. With such a layout the button can now draw itself earlier, but it does nothing until the check says yes. When the answer is no, the view is set to GONE as before, and the only extra cost is an initialization that nobody gets to see. I think that is a fair price, since the available case is the one people wait for.

I considered just making the serialisation cheaper, for example by keeping one Gson around. That trims a small part of the initialization and leaves the waiting in sequence, so it misses the cause. The MFGooglePayButton branch gains nothing from any of this, because all it does is assign a listener; for it the lazy value is simply false and is never used. The plugin class calls setGooglePayButton with a single view argument and takes no result, and that call keeps working unchanged.

A test should hold the availability task open and check that a PayButton has been initialized once, has no click handler and is not yet made visible. Completing the task with true should then show it and attach the handler without a second initialize, and completing it with false should hide it. A further case should let initialize throw and expect a visible button without a handler. One more should call from a background thread with an immediate answer, to pin the single initialization whichever side comes first.

@@ -90,6 +90,21 @@
         }
     }
 
+    // Returns false if the initialization failed. Errors are only logged.
+    private fun initializePayButton(payButton: PayButton): Boolean = try {
+        // Only the allowed payment methods are set, so type and theme keep the PayButton defaults.
+        val buttonOptions: ButtonOptions = ButtonOptions
+            .newBuilder()
+            .setAllowedPaymentMethods(Gson().toJson(googlePayRequest.allowedPaymentMethods))
+            .build()
+
+        payButton.initialize(buttonOptions)
+        true
+    } catch (ex: Exception) {
+        Log.e(TAG, "Google PayButton initialization Error!!")
+        false
+    }
+
     private fun executePayment(paymentSessionId: String) {
         // The amount comes from the totalPrice string; for example, "10.500" becomes 10.5. A
         // non-numeric value throws NumberFormatException.
@@ -200,8 +215,23 @@
      *
      * call this function when the GooglePay Payment Button has been initialized
      * it will check if GooglePay available then change the visibility to VISIBLE
+     * a [PayButton] is initialized while that check is still running
      */
-    fun setGooglePayButton(googlePayButton: View): Unit = checkGooglePayAvailability() { isGooglePayAvailable ->
+    fun setGooglePayButton(googlePayButton: View) {
+        // Read on the main thread only. The first reader runs the initialization.
+        val payButtonInitialized = lazy(LazyThreadSafetyMode.NONE) {
+            googlePayButton is PayButton && initializePayButton(googlePayButton)
+        }
+        // The check is started first, so the initialization does not delay it.
+        checkGooglePayAvailability { showGooglePayButton(googlePayButton, it, payButtonInitialized) }
+        activity.runOnUiThread { payButtonInitialized.value }
+    }
+
+    private fun showGooglePayButton(
+        googlePayButton: View,
+        isGooglePayAvailable: Boolean,
+        payButtonInitialized: Lazy<Boolean>
+    ) {
         if (isGooglePayAvailable) {
             // Made visible before the click handler is attached. The else branch hides the view
             // again for unsupported view types.
@@ -212,25 +242,11 @@
                 }
 
                 is PayButton -> {
-                    // Initialization errors are only logged. The button then stays visible with no
-                    // click handler.
-                    try {
-                        // Only the allowed payment methods are set, so type and theme keep the
-                        // PayButton defaults.
-                        val buttonOptions: ButtonOptions = ButtonOptions
-                            .newBuilder()
-                            .setAllowedPaymentMethods(
-                                Gson()
-                                    .toJson(googlePayRequest.allowedPaymentMethods)
-                            )
-                            .build()
-
-                        googlePayButton.initialize(buttonOptions)
+                    // After a failed initialization the button stays visible with no click handler.
+                    if (payButtonInitialized.value) {
                         googlePayButton.setOnClickListener {
                             sendPaymentDataRequest()
                         }
-                    } catch (ex: Exception) {
-                        Log.e(TAG, "Google PayButton initialization Error!!")
                     }
                 }
 
@@ -240,6 +256,7 @@
                 }
             }
         } else {
+            // A PayButton may already be initialized here, it is hidden all the same.
             // When unavailable, the failure has already been reported through callback inside
             // checkGooglePayAvailability.
             googlePayButton.visibility = View.GONE
